Let callers of `collectEvents` put an upper bound on how many events of each type the returned sinks hold. Today every event whose handler answers `CREATE` is kept, so a frequent event type can fill memory with rows that nobody looks at. Handlers must still see every event, so that call trees and totals stay complete when the bound is reached. Afterwards the caller must be able to learn, per event type, how many events were left out, even if the collection aborted or failed. A negative bound is rejected. Existing calls, including those from Java, keep working without any bound.

`collectEvents` gives its caller two results. It fills the `results` tree, and it returns `ClassSink` objects that hold the items whose handler answered `CREATE`. Nothing in its signature bounds the second result: the parameters are the entries, the tree, the progress listener and the consumer factory. If a handler answers `CREATE` for a very frequent type, every one of those events ends up in the returned list.

The only control a caller has today is the handler's answer, and neither alternative to `CREATE` solves this well. `ABORT` ends the collection, so the call tree would miss all later samples. `SKIP` keeps the tree complete, but each handler would then have to count its own `CREATE` answers. That count is awkward to keep in a handler, because the parser probably asks the factory for a new handler for every sink it creates, and it probably does so from several threads. A counter in one handler would see only part of the events.

I therefore want the bound to live in `collectEvents`, for the whole collection. Both paths obtain their handlers from a `RecordingConsumerFactory`: the loop over the in-memory entries calls `consumerFactory.consume` directly, and the re-read passes the same factory to `SinkExtension`. If I wrap the factory once at the top and hand the wrapper to both places, one set of counters covers everything. `SinkExtension` already takes its factory as a `RecordingConsumerFactory`, so its constructor does not have to change.

The wrapper, `EventLimiter`, calls the real handler first and only then looks at the answer. A `CREATE` that exceeds the bound is turned into `SKIP`, while every other answer passes through unchanged. This order is essential, because a handler typically records its samples in the tree while it consumes the values. If the wrapper skipped the call once the bound was reached, the totals in `results` would silently shrink along with the list.

I count per event type and not over the whole collection. With one shared bound, a type that is processed early could use up all the room and leave a rarer type with no events at all. The identifier is already an argument of `consume`, so a `ConcurrentHashMap` from identifier to `AtomicLong` is enough. Two handlers for the same type share one counter, even when different threads ask for them.

One counter per type also answers the second question, namely how many events were left out. It counts every `CREATE` answer, whether the event is kept or not. `getAndIncrement` returns the number of earlier `CREATE` answers, and the event is kept only if that number is below the bound. The number left out is then the counter minus the bound, if that is positive. I use a `Long` counter because it goes on counting past the bound and should not overflow on a huge recording.

Take a type with 50,000 events for which the handler always answers `CREATE`, and suppose the caller only displays 10,000. Today the returned sinks hold all 50,000. With a bound of 10,000, the handler still consumes 50,000 events, the answers numbered 0 to 9,999 stay `CREATE`, and the other 40,000 become `SKIP`. `omittedEvents` then maps that type to 40,000. At the boundary, three events with a bound of 3 see the earlier counts 0, 1 and 2, so all three are kept and the type does not appear in the map.

A bound of 0 is useful as well: it means that the caller wants only the tree. The first `CREATE` sees 0, which is not below 0, so nothing is kept. A negative bound has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before any work starts. In that case `omittedEvents` still describes the previous collection, because the new one never ran.

The new parameter comes last and defaults to `Int.MAX_VALUE`, which means no bound. In that case I create no `EventLimiter` at all, so the caller's own factory is used directly, as it is today, and no counter is touched for each event. `@JvmOverloads` keeps the version with four parameters for Java callers, and Kotlin callers simply use the default. Changing the return type to carry the counts would break every caller, so the counts go into a read-only property of the reader instead.

`omittedEvents` is assigned in the `finally` block, before `finish` merges the trees. It is therefore up to date after a normal return, after an abort, and when loading the recording fails. Without a bound it becomes an empty map, so a count from an earlier bounded call cannot linger. The property is `@Volatile`, because the thread that reads it need not be the one that ran the collection. If several threads collect through the same reader, a later collection replaces the map, and the property's comment says that it belongs to the last finished call.

The bound does not promise which events survive. For in-memory entries they are the first accepted ones in item order. During the re-read, chunks are probably parsed in parallel, so events of one type compete for the remaining places and two runs may keep different ones. Keeping strictly the earliest events would mean comparing timestamps and holding more events than the bound allows, which defeats the purpose. The documentation of `collectEvents` therefore promises only the number.

A test should use a handler that always answers `CREATE` and records samples. It should compare a bounded and an unbounded run: the trees must be equal, while the bounded sinks hold at most the bound per type, summed over all sinks of that type. It should also pin the exact boundary, a bound of 0, the rejection of -1, and two types that each get their own room. A handler that aborts after exceeding the bound should still leave the right number in `omittedEvents`, and a following call without a bound should empty the map.

@@ -5,7 +5,7 @@
  * extensions. Each thread that records samples has its own root in a shared map, and those roots
  * are merged into the caller's result tree at the end. MethodDescCache maps frames and stack
  * traces to tree nodes, and EventSinkFactoryWrapper applies the handlers' SKIP, CREATE and ABORT
- * decisions while the parser runs.
+ * decisions while the parser runs. EventLimiter caps the kept events per type when asked to.
  */
 package com.zendeno.core.field.accessor
 
@@ -29,6 +29,8 @@
 import java.io.RandomAccessFile
 import java.util.Collections
 import java.util.IdentityHashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 import kotlin.jvm.JvmStatic
@@ -83,16 +85,38 @@
     }
 
     /**
+     * For the last finished collectEvents call, maps the identifier of each event type that
+     * exceeded its limit to the number of events that were left out although their handler
+     * answered CREATE. Empty when nothing was left out.
+     */
+    @Volatile
+    var omittedEvents: Map<String, Long> = emptyMap()
+        private set
+
+    /**
      * Synchronized, so two collections never share this reader at once; the returned sinks hold
      * only items whose handler answered CREATE.
+     *
+     * At most maxEventsPerType events of each type are kept, over all returned sinks together;
+     * Int.MAX_VALUE means no limit. Handlers still see every event after the limit is reached, so
+     * the trees stay complete. Which events are kept is not defined when chunks are read in
+     * parallel. omittedEvents tells how many were left out.
      */
     @Synchronized
+    @JvmOverloads
     fun collectEvents(
         entries: List<EventEntry>,
         results: CallTreeNode2,
         options: ProgressListener,
         consumerFactory: RecordingConsumerFactory,
+        maxEventsPerType: Int = Int.MAX_VALUE,
     ): MutableList<ClassSink> {
+        require(maxEventsPerType >= 0) { "maxEventsPerType must not be negative: $maxEventsPerType" }
+        // One limiter serves the whole collection, so in-memory entries and all batches share its
+        // counters; without a limit the caller's factory is used directly.
+        val limiter =
+            if (maxEventsPerType < Int.MAX_VALUE) EventLimiter(consumerFactory, maxEventsPerType) else null
+        val handlerFactory: RecordingConsumerFactory = limiter ?: consumerFactory
         // Keyed by thread id, so each thread builds its own tree; the synchronized map lets parser
         // threads add their roots while others read the map.
         val threadMap: MutableMap<Long, CallTreeNode2> =
@@ -117,7 +141,7 @@
             }
             for (entry in entries.filter { it.items.size == it.total }) {
                 val matchingItems = ArrayList<IItem>()
-                val handler = consumerFactory.consume(entry.type.identifier, MethodDescCache(root, entry.fields))
+                val handler = handlerFactory.consume(entry.type.identifier, MethodDescCache(root, entry.fields))
                 // One buffer is reused for every item of the entry, so each populate overwrites
                 // what the handler saw for the previous item.
                 val buffer = Array<Any>(entry.fields.size) { Unit }
@@ -173,7 +197,7 @@
                             { this.reportProgress(total, lock, options, remaining) },
                             ParserExtensionRegistry.getParserExtensions() + listOf<IParserExtension>(
                                 FilterExtension { name: String? -> this.containsName(needsFullProcessing, name) },
-                                SinkExtension(threadMap, this, consumerFactory, stop),
+                                SinkExtension(threadMap, this, handlerFactory, stop),
                                 collector.extension()
                             ),
                             FlightRecordingLoader.createChunkSupplier(recordingFile, batch),
@@ -196,6 +220,8 @@
 
             return all
         } finally {
+            // Also resets the counts of an earlier call when this one has no limit.
+            omittedEvents = limiter?.omittedByType() ?: emptyMap()
             // Runs even when loading fails, so partial trees are always merged into results.
             finish(threadMap.values, results)
         }
@@ -280,6 +306,44 @@
 
     interface RecordingConsumerFactory {
         fun consume(identifier: String, cache: MethodDescCache): EventHandler
+    }
+
+    /**
+     * Wraps the handlers of another factory and turns CREATE into SKIP once a type has reached its
+     * limit. All handlers of one type share a counter, whichever thread asked for them.
+     */
+    private class EventLimiter(
+        private val delegate: RecordingConsumerFactory,
+        private val maxPerType: Int,
+    ) : RecordingConsumerFactory {
+        /**
+         * Counts every CREATE answer per type identifier, including those beyond the limit.
+         */
+        private val createCounts = ConcurrentHashMap<String, AtomicLong>()
+
+        override fun consume(identifier: String, cache: MethodDescCache): EventHandler {
+            val handler = delegate.consume(identifier, cache)
+            val createCount = createCounts.computeIfAbsent(identifier) { AtomicLong() }
+            return EventHandler { values ->
+                // The wrapped handler always runs first, because it may record samples in the tree
+                // whether or not the event is kept.
+                val action = handler.consume(values)
+                if (action == EventAction.CREATE && createCount.getAndIncrement() >= maxPerType) {
+                    EventAction.SKIP
+                } else {
+                    action
+                }
+            }
+        }
+
+        /**
+         * For example, 5 CREATE answers with a limit of 3 give 2; types within the limit are absent.
+         */
+        fun omittedByType(): Map<String, Long> {
+            return createCounts
+                .mapValues { it.value.get() - maxPerType }
+                .filterValues { it > 0 }
+        }
     }
 
     /**
